The hotspot address that smart configuration looks for is a single fixed value, taken from a system property with a built-in default. Devices do not all give their hotspot the same address, so one setting cannot serve a mixed fleet: where the address differs, the local IP goes out empty although the hotspot is on.

Let the existing property hold several addresses separated by commas, in order of preference, ignoring spaces and blank entries. The local IP sent should be the most preferred one that an interface carries. A single address and the default must work as now.

The local IP that goes into the native start call depends on one string. WIFI_AP_IP is read once at class load from a system property, with 192.168.43.1 as the fallback, and getWifiApIp returns it only if some interface address equals it exactly. When the hotspot is on but its interface has any other address, the method runs to its end and returns an empty string, which is the same value that startSmartConfig2 uses when the hotspot is off.

That is awkward because the hotspot address is a trait of the device and its system version, not of the app. The property already admits that the address varies, but it only lets me swap one guess for another. Someone who configures a build for two kinds of device has to pick which kind gets a local IP. The need is to name several candidates and let the interfaces decide which one is real.

I want to keep the same property and widen what it may hold, with commas between addresses. A second property would leave open which one wins and what happens when both are set. A comma cannot occur in a host address, so no value that works today changes its meaning: a value without a comma still gives exactly one candidate, and the default stays a single address.

An alternative the scan itself suggests is to drop the setting and send the first address that is neither loopback nor link-local. I reject that. A phone with its hotspot on may also have a mobile data or VPN interface, and those addresses pass the same two filters. The exact match against a configured address is what keeps the wrong one from being sent, so I keep it and only let it test against more than one entry.

With several candidates the question is which one to return when more than one is present. Returning the first match met during the scan would make the result depend on the order in which the platform enumerates its interfaces, which nobody configures. I prefer the order in the property: the position in WIFI_AP_IPS serves as a rank, and the lowest rank wins. A match at rank 0 cannot be beaten, so it returns at once; any other match is remembered in bestRank while the scan goes on.

That immediate return also protects the present setup. With one configured address the only possible rank is 0, so the method leaves at the first match, just as the present equals check does. The loopback and link-local conditions around the check are untouched, so a candidate that falls into either group is still never chosen. SmartLinkService calls startSmartConfig2 and stopSmartConfig2 on this class, and neither signature is affected.

Take a property value of X,192.168.43.1, where X stands for another device's hotspot address, on a phone whose hotspot interface has 192.168.43.1. Under the present lines WIFI_AP_IP is that whole text, comma included, so no host address can equal it and the result is empty. Under the new lines the list has two entries, indexOf gives 1 for the interface address, bestRank becomes 1, and the method returns 192.168.43.1 after the scan. If another interface also carries X, its rank is 0 and X is returned, whichever interface is enumerated first.

The second example is about spaces. People will naturally write a space after the comma, so each part has to be trimmed, and this has an effect on single values too. A property of 192.168.43.1 followed by a stray space matches nothing today and yields an empty local IP; after trimming it matches and yields 192.168.43.1. That is a visible difference, but only for a value that is useless now, and the task asks for spaces to be ignored.

Blank entries are dropped, so a trailing or doubled comma does no harm. If the whole property is blank, the list is empty, indexOf always gives -1, and the result is an empty string. That agrees with today, where a blank setting equals no host address. I deliberately do not fall back to the default in that case, because a blank value may be how someone switches the local IP off. A repeated address is harmless as well, since indexOf reports its first position.

Failure handling needs a little thought, because the scan can now go on after a usable match. If enumeration throws at that point, throwing away the remembered match would be a pity: the address was really seen on an interface. So bestRank lives outside the try block, and the final return uses it whether the loop ended normally or through the catch. The stack trace and the error log stay as they are, and an exception before any match still gives an empty string, as it does now.

The parsing belongs in a small static helper that runs once, when the constant is initialised, so the moment at which the property is read does not move. ArrayList is already imported and only List has to join it. Several comments speak of one configured address: the one at the top of the file, the one on the constant, the one beside localIP and the one on getWifiApIp. All four would become false or vague, so they have to be reworded together with the code.

A test should pin down the parsing first: one address, two with a space after the comma, empty parts, and a fully blank value. Next comes the choice: only the second candidate present, both present in either enumeration order, and none present. Because the list is fixed at class load, a test that sets the property has to do so before the class is first touched, probably in its own process or class loader. The interface side is harder, as NetworkInterface is queried directly, so that part probably needs static mocking or a check on a device with its hotspot on.

@@ -2,8 +2,9 @@
  * Starts and stops native smart configuration through its own ConfigNative, normalizing inputs
  * first. startSmartConfig2 turns null strings into empty ones and a null or empty typeId list into
  * an empty array. It sends a local IP only when the Wi-Fi hotspot is on and some interface
- * actually carries the configured hotspot address. Arguments are logged with the password masked
- * and the list joined by pipes.
+ * actually carries one of the configured hotspot addresses; if several are carried, the one
+ * configured first is sent. Arguments are logged with the password masked and the list joined by
+ * pipes.
  */
 package com.galdarix.uhome.config.service;
 
@@ -19,14 +20,17 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SmartConfigGateway implements NativeSender {
 
     /**
-     * Hotspot address to look for, read once at class load from the galdarix.wifiap.ip system
-     * property with a built-in default.
-     */
-    private static final String WIFI_AP_IP = System.getProperty("galdarix.wifiap.ip", "192.168.43.1");
+     * Hotspot addresses to look for, most preferred first, read once at class load from the
+     * galdarix.wifiap.ip system property with a built-in default. The property holds one address,
+     * or several separated by commas.
+     */
+    private static final List<String> WIFI_AP_IPS =
+            parseWifiApIps(System.getProperty("galdarix.wifiap.ip", "192.168.43.1"));
 
     private ConfigNative nativeConfig;
 
@@ -82,7 +86,7 @@
         // String[]; both fit the native Object[] parameter.
         Object[] pickListS = CollectionUtil.isListEmpty(pickList) ? new String[0] : pickList.toArray();
         // Empty when the hotspot is off, and also empty when no interface address matches
-        // WIFI_AP_IP.
+        // any entry of WIFI_AP_IPS.
         String localIP = NetworkUtil.isWifiApEnabled(ContextProvider.getInstance().getContext()) ? getWifiApIp() : "";
 
         // A literal mask replaces the password, so the password never reaches the log.
@@ -121,11 +125,34 @@
     }
 
     /**
-     * Scans every address of every interface, skipping loopback and link-local ones, and returns
-     * WIFI_AP_IP on the first exact string match of the host address. No match, or any exception
-     * while enumerating, gives an empty string.
+     * Splits the configured value at commas, trims each part and drops the blank ones, keeping
+     * the order. A value without a comma gives a single entry; a blank value gives an empty list,
+     * so that no interface address matches.
+     */
+    private static List<String> parseWifiApIps(String configured) {
+        List<String> addresses = new ArrayList<String>();
+
+        for (String part : configured.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Scans the addresses of every interface, skipping loopback and link-local ones, and returns
+     * the entry of WIFI_AP_IPS that comes first in the list among those that exactly match a host
+     * address. The scan ends early once the most preferred entry is found. No match gives an
+     * empty string; an exception while enumerating gives the best match found until then, or an
+     * empty string if there is none.
      */
     private String getWifiApIp() {
+        // Position in WIFI_AP_IPS of the best match so far, -1 while there is none.
+        int bestRank = -1;
+
         try {
             for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
                     .getNetworkInterfaces(); networkInterfaces.hasMoreElements(); ) {
@@ -138,8 +165,12 @@
                     if (!inetAddress.isLoopbackAddress() &&
                             !inetAddress.isLinkLocalAddress() &&
                             inetAddress.getHostAddress() != null) {
-                        if (inetAddress.getHostAddress().equals(WIFI_AP_IP)) {
-                            return WIFI_AP_IP;
+                        int rank = WIFI_AP_IPS.indexOf(inetAddress.getHostAddress());
+                        if (rank == 0) {
+                            return WIFI_AP_IPS.get(0);
+                        }
+                        if (rank > 0 && (bestRank < 0 || rank < bestRank)) {
+                            bestRank = rank;
                         }
                     }
                 }
@@ -150,7 +181,7 @@
             uSDKLogger.e("CFG&BD", "SMLK", "get my wifi ap ip fail");
         }
 
-        return "";
+        return bestRank < 0 ? "" : WIFI_AP_IPS.get(bestRank);
     }
 
     /**
